The letter-header decoration for the A–Z list works, but its logic is spread thinly. Every header lookup repeats the adapter type check and cast, so each row in every layout and draw pass re-resolves the adapter. The text baseline offset is recomputed for each bar, although it is the same for every bar in a draw. Header sizes are converted through two separate paths that each fetch the display metrics. The decoration should look the same and reserve the same space for the same rows, but the code should be shorter and each step should happen once.

Today `header` takes the parent and a position. Before it compares sort letters, it checks for `NO_POSITION`, checks that `parent.getAdapter()` is an `AZItemAdapter`, and casts the adapter. `getItemOffsets` calls it once per row. `onDraw` calls it once per visible child, inside the loop. So the question "does this list have letters at all?" is asked again for every child in every frame. The answer cannot change in the middle of a pass. The check belongs with the caller, once per pass, and not inside the per-row letter comparison.

I want a small static helper that returns the adapter as an `AZItemAdapter`, or null when the list uses some other adapter. `header` then becomes a static function of an `AZItemAdapter` and a position. It keeps the `NO_POSITION` guard, the upper bound check against `getItemCount()`, and the comparison with the previous row's letter. The comment about `NO_POSITION` and the A, A, B example stay next to the code they describe. For letters A, A, B, positions 0 and 2 still give "A" and "B", and position 1 gives null. Position 3 is past the count of 3, so it still gives null.

`getItemOffsets` resolves the adapter and uses a top offset of `attributes.itemHeight` only when the adapter is non-null and `header` returns a letter. Otherwise the offset is 0. That is the same rule as before. The old code reached 0 for a foreign adapter because `header` returned null, and the new code reaches 0 because the adapter is null. In both cases `outRect` ends up as (0, 0, 0, 0) for such lists.

In `onDraw`, I resolve the adapter first and return at once if it is null. The old loop drew nothing for a foreign adapter either, because every `header` call returned null. The early return just skips work that had no effect: `getFontMetrics` and walking the children. The file's header comment already says that other adapters get no headers, so it stays true.

The second simplification is the baseline. The old loop computed `top + (attributes.itemHeight - fm.bottom - fm.top) / 2f` per bar, but only `top` depends on the child. I compute `baselineOffset = (attributes.itemHeight - fm.bottom - fm.top) / 2f` once after fetching the font metrics, and the baseline becomes `top + baselineOffset`. That is the same float expression, only split. With itemHeight 84, fm.top -40 and fm.bottom 10, the offset is (84 - 10 + 40) / 2 = 57. Take a child whose top is 200 with no top margin. The bar runs from 116 to 200 and the text baseline sits at 173, under both the old and the new lines. The existing worked example in the comment moves with the computation and still describes it.

The bar painting itself goes into a private `drawHeader` method. It takes the canvas, the horizontal bounds, the child, the letter and the precomputed offset. It reads the layout params, places the bar above the row's top margin, fills the rect and draws the letter at `left + attributes.textPadding`. The loop body then shrinks to "look up the letter, draw if present". The comment about the gap that `getItemOffsets` made moves with the geometry. `itemHeight` and `textPadding` are still read from `attributes` on every draw, so the constructor comment about which fields are live stays accurate. The paints are still filled once in the constructor, and I do not touch that.

I considered two other shapes. One keeps `header(parent, view)` and caches the adapter in a field. That adds state that can go stale if the list's adapter is swapped, and caching is not what this class needs. The other passes the adapter into `header` but leaves the instanceof check there as well. That would keep the duplication I am trying to remove. Resolving the adapter per pass in the two callbacks is the smallest shape that still reacts to a new adapter on the next layout.

`TitleAttributes` has the third duplication. The dp sizes go through a private `dp` helper that fetches display metrics, and the sp size calls `TypedValue.applyDimension` directly and fetches the metrics again. I fetch the `DisplayMetrics` once in the constructor and call `applyDimension` directly for all three values, casting the two dp values to int as the helper did. 28 dp is still 84 px at density 3. The now-unused private `dp` helper goes away, and `DisplayMetrics` needs an import. The public fields, their defaults and the constructor signature stay the same, so `new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext))` in the brand screen compiles and behaves as before.

The edge cases are the ones the old code handled, and I keep each of them. A child that is animating out can report `NO_POSITION`, and it still gets no header. A position at or past `getItemCount()` during a data change still gets none. An empty adapter never enters the loop with a usable position. A foreign adapter or a null adapter both give a null from the helper, because `instanceof` is false for null, so neither case can throw from the cast.

A test should pin down that a list with letters A, A, B gets top offsets of itemHeight, 0 and itemHeight. A list with a non-`AZItemAdapter` adapter should get zero offsets and no drawing calls. The canvas should receive a rect from `top` to `child.getTop() - topMargin` and text at `top + 57` for the font-metrics example above. These tests should pass unchanged against the current code, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,12 +34,16 @@
         text.setTextSize(attributes.textSize);
     }
 
+    /** The list's adapter as an AZItemAdapter, or null if it has another adapter or none. */
+    private static AZItemAdapter azAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter instanceof AZItemAdapter ? (AZItemAdapter) adapter : null;
+    }
+
     /** The letter if this position starts a new letter group, else null. */
-    private String header(RecyclerView parent, int position) {
+    private static String header(AZItemAdapter adapter, int position) {
         // NO_POSITION is returned for views that have no bound adapter position.
-        if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof AZItemAdapter)) return null;
-        AZItemAdapter adapter = (AZItemAdapter) parent.getAdapter();
-        if (position >= adapter.getItemCount()) return null;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return null;
         String letter = adapter.getSortLetters(position);
         // Row 0 always starts a group. For example, the letters A, A, B give headers at positions
         // 0 and 2.
@@ -47,30 +52,39 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, header(parent, parent.getChildAdapterPosition(view)) != null ? attributes.itemHeight : 0, 0, 0);
+        AZItemAdapter adapter = azAdapter(parent);
+        boolean starts = adapter != null && header(adapter, parent.getChildAdapterPosition(view)) != null;
+        outRect.set(0, starts ? attributes.itemHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        AZItemAdapter adapter = azAdapter(parent);
+        // Other adapters get no headers, and getItemOffsets made no room for any.
+        if (adapter == null) return;
         int left = parent.getPaddingLeft();
         // The bars span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         Paint.FontMetrics fm = text.getFontMetrics();
+        // Centres the text vertically in a bar; fm.top is negative. For example, itemHeight
+        // 84, top -40 and bottom 10 give (84 - 10 + 40) / 2 = 57 px below the bar's top.
+        float baselineOffset = (attributes.itemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String letter = header(parent, parent.getChildAdapterPosition(child));
-            if (letter == null) continue;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar sits just above the row and its top margin, in the gap that getItemOffsets
-            // made.
-            int bottom = child.getTop() - lp.topMargin;
-            int top = bottom - attributes.itemHeight;
-            c.drawRect(left, top, right, bottom, background);
-            // Centres the text vertically in the bar; fm.top is negative. For example, itemHeight
-            // 84, top -40 and bottom 10 give (84 - 10 + 40) / 2 = 57 px below the bar's top.
-            float baseline = top + (attributes.itemHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(letter, left + attributes.textPadding, baseline, text);
+            String letter = header(adapter, parent.getChildAdapterPosition(child));
+            if (letter != null) drawHeader(c, left, right, child, letter, baselineOffset);
         }
+    }
+
+    /** Paints one letter bar above child. */
+    private void drawHeader(Canvas c, int left, int right, View child, String letter, float baselineOffset) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar sits just above the row and its top margin, in the gap that getItemOffsets
+        // made.
+        int bottom = child.getTop() - lp.topMargin;
+        int top = bottom - attributes.itemHeight;
+        c.drawRect(left, top, right, bottom, background);
+        c.drawText(letter, left + attributes.textPadding, top + baselineOffset, text);
     }
 
     /** Header height, colours and text size. */
@@ -82,15 +96,12 @@
         public int textColor = 0xFF666666;
 
         public TitleAttributes(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Converts dp to pixels; for example, 28 dp is 84 px at density 3.
-            itemHeight = dp(context, 28);
-            textPadding = dp(context, 16);
+            itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
             // The size is in sp, so it follows the user's font scale.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-        }
-
-        private static int dp(Context context, float dp) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
         }
     }
 }
